The gallery test only covers the happy path: pick the mail entry in the share dialog and check the mail. Nothing checks what happens when the user backs out of that dialog without choosing, which should leave the gallery alone and start nothing. The test also fails in confusing ways when a step quietly starts no activity: a null intent only surfaces later as a NullPointerException. It also never checks that the gallery holds only the two expected photos. Cover the cancel case and make these failures clear.

The single test builds the gallery list, waits for the two titles "El clásico en imágenes" and "La afición", and clicks row 1. It takes the intent from getNextStartedActivity and builds GalleryActivity from it. Then it checks the first two adapter items, long-presses position 0, clicks dialog item 2 and reads the mail intent out of EXTRA_INTENT of the next started activity. Every step assumes the previous one produced something.

The edge case I want covered is the dialog being dismissed without a choice. That is the most common thing a user does with a share dialog after an accidental long press. Today nothing pins it down. If the long-click handling started a chooser or a mail intent straight away, before any item is picked, or if cancelling fell through to a default choice, the existing test would still pass. It only looks at the state after item 2 is clicked. The new case long-presses the first photo, calls cancel() on the dialog from ShadowAlertDialog.getLatestAlertDialog(), and asserts that shadowOf(gallery).getNextStartedActivity() is null.

Both tests need the same path from the list to an open gallery, so I am moving that path into a private helper, openSecondGallery, at the end of the class. It keeps the existing comments about untilTexts laying out the rows and about clicking row 1 through the list. I prefer this to copying the ten lines into the second test. A copy would let the two drift apart, and the helper's name says what the setup is for. The helper throws Exception because Await.untilTexts probably throws a checked exception, and the test methods already declare throws Exception.

Inside the helper I also handle the case where clicking the row starts nothing. Today a null intent from getNextStartedActivity goes straight into Robolectric.buildActivity. The resulting failure would point into Robolectric or into GalleryActivity's setup rather than at the click. An assertNotNull with the message "clicking the second gallery starts no activity" names the step that broke. The same applies after clicking dialog item 2. Currently a missing activity means calling getParcelableExtra on null. So I split that line: I first hold the started intent, assert it is not null with its own message, and only then unwrap EXTRA_INTENT. The comment about the inner intent stays true because the unwrapping is unchanged.

The adapter check compares a list of items 0 and 1 with the two URLs under baseUrl(). A third photo would slip through, for example if the feed parser duplicated an entry or appended the gallery's cover image. I add assertEquals(2, photos.getAdapter().getCount()) before the item comparison. The stand-in feed for this gallery probably holds exactly these two photos, since the expected order foto_2 then foto_1 lists them all. The ordering assertion itself is left exactly as it is.

For example, under the present lines, a gallery whose adapter yields foto_2, foto_1 and a stray foto_1 passes. Under the new lines it fails with expected 2 but was 3. For the dialog: if the long press itself started a mail chooser, the present test would still pass, because that chooser is the next started activity it reads after clicking item 2. The cancel test would get that chooser back instead of null and fail.

The ordering of started activities matters for the cancel test. The long press happens on a freshly built GalleryActivity. The existing test already relies on the next started activity after the dialog click being the share intent, which suggests setup itself starts nothing on the gallery. So a null after cancel really means the dialog started nothing. I use cancel() rather than dismiss() because it is what the back key does to a dialog. It also runs any cancel listener the activity may register, which is the path most likely to misbehave.

The file's header comment describes the flow the tests follow. I extend it with one sentence saying that cancelling the dialog starts nothing, so it matches both tests. The imports gain assertNotNull and assertNull from org.junit.Assert. Nothing else is needed, since AlertDialog's cancel comes through the object getLatestAlertDialog already returns. No existing check is loosened: the subject, body, photo order and EXTRA_INTENT unwrapping assertions all stay.

What the tests now pin down is this. Opening the second gallery starts an activity. Its adapter holds exactly two photos in feed order. Choosing the third dialog item starts an intent wrapping a mail with subject "La afición" and a body containing the description and the feed path. Cancelling the dialog instead starts no activity at all.

@@ -2,11 +2,14 @@
  * Follows a photo gallery from the list to sharing. The list activity is built and its titles
  * awaited, the second gallery is clicked, and the started intent is opened as GalleryActivity. The
  * photos adapter's items are image URLs under baseUrl(). A long press and then the third dialog
- * item start an intent that wraps a mail intent carrying the gallery's title and text.
+ * item start an intent that wraps a mail intent carrying the gallery's title and text. Cancelling
+ * the dialog instead of choosing an item starts nothing.
  */
 package com.minotia.deportes.android.fotos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +46,12 @@
 
     @Test
     public void aGalleryOpensWithItsPhotosAndSharesItsLinkByMail() throws Exception {
-        GalleryListActivity galleries = Robolectric.buildActivity(GalleryListActivity.class).setup().get();
-        // untilTexts waits for exactly these two titles, so the rows are laid out before
-        // getChildAt is used below.
-        Await.untilTexts(galleries, R.id.lblTitle, Arrays.asList("El clásico en imágenes", "La afición"));
-        ListView list = (ListView) galleries.findViewById(android.R.id.list);
-
-        // Clicks row 1, the second gallery, through the list, so the activity's item-click
-        // handling starts the gallery.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent open = shadowOf(galleries).getNextStartedActivity();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+        GalleryActivity gallery = openSecondGallery();
 
         AdapterView<?> photos = (AdapterView<?>) gallery.findViewById(R.id.galleryFotos);
+        // Exactly the feed's two photos, so a duplicated or extra entry is not hidden by only
+        // reading the first two items.
+        assertEquals(2, photos.getAdapter().getCount());
         // The expected order is foto_2 before foto_1, so the adapter holds the photos in the
         // feed's order, not sorted by file name.
         assertEquals(Arrays.asList(standIn.baseUrl() + "img/foto_2.png", standIn.baseUrl() + "img/foto_1.png"),
@@ -68,11 +64,41 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         // The started intent carries the mail intent inside EXTRA_INTENT, so the subject and text
         // are read from that inner intent.
-        Intent mail = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("choosing the mail item starts no activity", share);
+        Intent mail = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("La afición", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
         // The body must hold both the description and the gallery's feed path. The body is also
         // the failure message, so a mismatch prints it.
         assertTrue(body, body.contains("Color en las tribunas.") && body.contains("legacy/fotos/aficion.xml"));
     }
+
+    @Test
+    public void cancellingTheShareDialogStartsNothing() throws Exception {
+        GalleryActivity gallery = openSecondGallery();
+        AdapterView<?> photos = (AdapterView<?>) gallery.findViewById(R.id.galleryFotos);
+
+        photos.getOnItemLongClickListener().onItemLongClick(photos, null, 0, 0);
+        // Backing out of the dialog without a choice must leave the gallery where it is: neither a
+        // chooser nor a mail intent may be started.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    /** Builds the gallery list, clicks its second gallery and builds the GalleryActivity it starts. */
+    private GalleryActivity openSecondGallery() throws Exception {
+        GalleryListActivity galleries = Robolectric.buildActivity(GalleryListActivity.class).setup().get();
+        // untilTexts waits for exactly these two titles, so the rows are laid out before
+        // getChildAt is used below.
+        Await.untilTexts(galleries, R.id.lblTitle, Arrays.asList("El clásico en imágenes", "La afición"));
+        ListView list = (ListView) galleries.findViewById(android.R.id.list);
+
+        // Clicks row 1, the second gallery, through the list, so the activity's item-click
+        // handling starts the gallery.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent open = shadowOf(galleries).getNextStartedActivity();
+        assertNotNull("clicking the second gallery starts no activity", open);
+        return Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+    }
 }
